On the advert detail screen, the ad slot keeps its full space even when there is no ad to show. A failed load, or a device on which ads are never requested, leaves a blank padded gap in the content. Let a host screen opt in to having the slot close up in those cases and open again when a new load starts or an ad arrives. An ad already showing must not vanish because a later load fails. The host's ad listener must keep working, and screens that do not opt in should behave exactly as now.

The view reserves its space too early and never gives it back. init converts TOP_BOTTOM_PADDING to pixels and sets it above and below the ad straight away, before anyone knows whether an ad will come. Nothing in the loading path revisits that decision. The padding therefore describes an ad that may never exist.

There are two ways to end up with an empty slot. The first is loadAd returning early because dfpUtils.isCrashyDevice() is true, in which case no request is made at all. The second is a request that comes back without an ad, which the ad view reports only to its listener. That listener is whatever the host passed to setAdListener, so today the view itself never learns the outcome of its own request.

Some numbers make the gap concrete. The constant is 33 dp, so on a screen with two pixels per dp I expect init to set 66 pixels above and 66 below, 132 in total. The ad view itself is a medium rectangle, 250 dp high, and an unfilled one probably still measures at that size, which would be another 500 pixels. On a crashy device the present loadAd returns and all of that stays. With the option on, the same call leaves the padding at 0 and the ad view gone, so with a wrapping height the slot takes no vertical space.

I make this an option that is off by default. The dealer, motor and service detail fragments all use this view, and a host may already arrange its layout around the slot or change visibility in its own listener. Closing the slot for everyone would alter those screens without their asking. A host that wants it calls setCollapseWhenEmpty(true), ideally before starting the load.

One approach would be to leave this to each host: listen for the failure and hide the whole view. That covers only half the problem, because the crashy-device return produces no callback to react to. It also repeats the same few lines in every fragment. The view knows both about the skipped request and about its own padding, so the decision belongs here.

Closing the slot could also mean calling setVisibility on the view itself. I avoid that, because the view's own visibility is the host's to control, and two owners of one flag would overwrite each other. Instead I act only on what this class owns: the padding and the inner ad view. When both are removed, a wrap-content frame shrinks to nothing, and a host that has hidden the whole view for its own reasons finds it still hidden.

To hear about outcomes, the view needs a listener of its own, and the ad view takes only one. So I keep the host's listener in a field and, while the option is on, register an internal SlotListener that updates the slot and then passes the event on. Updating first means that a host reacting in onAdLoaded or onAdFailedToLoad already finds the slot in its new state. The host may never have set a listener, so each forwarding call checks for null.

While the option is off, the host's listener goes directly to the ad view, just as setAdListener does now. That matters beyond tidiness. The internal listener passes on the five callbacks for loaded, failed, opened, closed and left application. If the ads library version in the build offers further callbacks, such as clicks or impressions, they would need forwarding too for hosts that opt in. That still has to be checked against the dependency, but hosts that do not opt in carry no such risk.

The order of the setters should not matter. A host may set its listener first and opt in afterwards, or the other way round, and both routes go through registerAdListener, which picks the right listener from the current state. Setting the option to the value it already has does nothing. Switching it off hands the host's listener back to the ad view and reopens a closed slot, so nothing stays hidden after the option is gone.

A failure is not always an empty slot. If an ad has loaded and a later request fails, the earlier ad is probably still on screen, and removing it would be worse than the original gap. I remember that an ad has been shown and ignore failures after that. For example, a load followed by a failure leaves the padding at 66 pixels in the case above, while a failure with no earlier load takes it to 0. The flag is only recorded while the option is on, which is why the documentation asks hosts to opt in before loading.

A retry after a failure needs a decision as well. loadAd reopens the slot just before it builds the new request, so every attempt starts from the same layout as the first one. Keeping it closed until an ad arrives would avoid a brief blank area, but it would mean requesting an ad into a view that is gone, and I would rather not depend on how the library treats that. If the retry fails too, the slot closes again.

The pixel value has to outlive init now, because reopening must restore the same padding. I store it in slotPadding and let one helper, applySlotLayout, set both the padding and the ad view's visibility from the collapsed flag. With the flag at its initial false, init produces the same padding as today and leaves the ad view visible. A host may opt in before init, since the setter touches none of the injected fields.

The crashy-device branch keeps its meaning: no request is made and the host still receives no callback. I do not fake a failure event there, because a host could take it for a real answer from the ad server. Only the slot's layout reacts, and only with the option on. The class comments should mention the new choice too, since they describe what the host calls and what the padding does.

Tests should pin down the default first: with the option off, a crashy device leaves padding and ad view untouched, and the host's own listener object is the one registered. With it on, they should cover the crashy return, a failure with no earlier ad, a failure after a loaded ad, and a retry that reopens the slot. They should also check that each forwarded callback reaches the host once, with the same error code, that a missing host listener causes no exception, and that switching the option off restores the padding.

@@ -6,6 +6,10 @@
  * test-device, targeting and load-start methods call DfpAdPresenter's default implementations with
  * this view as the presenter, which reaches the view's state through the accessors. onResume,
  * onPause and onDestroy pass the host's lifecycle on to the ad view.
+ *
+ * The slot is the padding plus the ad view. It stays open whatever a load brings, unless the host
+ * turns on setCollapseWhenEmpty. Then SlotListener sits between the ad view and the host's
+ * listener, and the slot closes when a load ends, or is skipped, without any ad to show.
  */
 package com.zenrerio.adverts.customview.ad;
 
@@ -35,10 +39,12 @@
 /**
  * The medium-rectangle DFP ad of an advert's detail screen. The host calls init, setAdListener,
  * setAdvert (which builds the targeting) and startLoadAdRequest, and passes its lifecycle on.
+ * A host that wants no gap when there is no ad also calls setCollapseWhenEmpty before the load.
  */
 public class AdDetailAdView extends FrameLayout implements DfpAdPresenter {
     /**
-     * In dp. init converts it to pixels and applies it above and below the ad.
+     * In dp. init converts it to pixels and applies it above and below the ad. A collapsed slot has
+     * no padding.
      */
     private static final int TOP_BOTTOM_PADDING = 33;
 
@@ -60,6 +66,26 @@
 
     private DfpTargetInfo dfpTargetInfo;
     private PublisherAdView adView;
+
+    /**
+     * Takes the place of the host's listener on the ad view while collapseWhenEmpty is on.
+     */
+    private final AdListener slotListener = new SlotListener();
+    /**
+     * The listener the host set last, or null if it set none.
+     */
+    private AdListener hostAdListener;
+    private boolean collapseWhenEmpty;
+    /**
+     * In pixels. Set by init and kept so that a collapsed slot can be opened again.
+     */
+    private int slotPadding;
+    private boolean collapsed;
+    /**
+     * Whether an ad has loaded while collapseWhenEmpty was on. Later failures then leave the slot
+     * open.
+     */
+    private boolean adShown;
 
     public AdDetailAdView(Context context) {
         this(context, null);
@@ -79,12 +105,38 @@
     public void init(FragmentComponent component) {
         component.inject(this);
         // Depends on screenUtils, which the inject call above has just set.
-        int padding = (int) screenUtils.dip2pixel(TOP_BOTTOM_PADDING);
-        setPadding(0, padding, 0, padding);
+        slotPadding = (int) screenUtils.dip2pixel(TOP_BOTTOM_PADDING);
+        applySlotLayout();
     }
 
     public void setAdListener(AdListener adListener) {
-        adView.setAdListener(adListener);
+        hostAdListener = adListener;
+        registerAdListener();
+    }
+
+    /**
+     * Chooses whether the slot closes when there is no ad to show, either because a load failed or
+     * because this device never requests ads. Off by default, which keeps the space reserved.
+     * <p>
+     * Call it before the load starts, so that the view sees every outcome. The slot opens again
+     * when a new load starts or an ad arrives. An ad that is already showing stays when a later
+     * load fails. Only the padding and the inner ad view change; the visibility of this view
+     * remains the host's to set.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        registerAdListener();
+        if (!collapseWhenEmpty) {
+            // Without the option nothing would open a closed slot again.
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     public void setAdvert(Advert advert) {
@@ -97,8 +149,12 @@
     public void loadAd() {
         // Devices flagged as crashy never request an ad.
         if (dfpUtils.isCrashyDevice()) {
+            // No request means no callback, so the empty slot is handled here.
+            onSlotUnfilled();
             return;
         }
+        // Every attempt starts with an open slot, also after an earlier failure closed it.
+        setCollapsed(false);
         // A fresh request is built on each call. Custom tagging is added first, then test devices,
         // before build.
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -212,4 +268,77 @@
     public void setDfpTargetInfo(DfpTargetInfo dfpTargetInfo) {
         this.dfpTargetInfo = dfpTargetInfo;
     }
+
+    private void registerAdListener() {
+        // Without the option the host's listener is registered directly.
+        adView.setAdListener(collapseWhenEmpty ? slotListener : hostAdListener);
+    }
+
+    private void onSlotFilled() {
+        adShown = true;
+        setCollapsed(false);
+    }
+
+    private void onSlotUnfilled() {
+        if (collapseWhenEmpty && !adShown) {
+            setCollapsed(true);
+        }
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applySlotLayout();
+    }
+
+    private void applySlotLayout() {
+        int padding = collapsed ? 0 : slotPadding;
+        setPadding(0, padding, 0, padding);
+        adView.setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Updates the slot from the ad view's events and passes each one on to the host's listener. The
+     * slot changes first, so the host sees the new state in its callback.
+     */
+    private class SlotListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            onSlotFilled();
+            if (hostAdListener != null) {
+                hostAdListener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            onSlotUnfilled();
+            if (hostAdListener != null) {
+                hostAdListener.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (hostAdListener != null) {
+                hostAdListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (hostAdListener != null) {
+                hostAdListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (hostAdListener != null) {
+                hostAdListener.onAdLeftApplication();
+            }
+        }
+    }
 }
